The icon row repeats itself. For both `variant` and `position`, it switches on the same ordinal twice, once for the icon and once for the label. Each pair of switches has to be kept in step by hand so that ordinals 0, 1 and 2 still pair the right icon with the right label. The same long `ActionButtons.iconAction` call, with identical trailing defaults, is also written out four times. The row should say once how an ordinal maps to a value and once how a button is emitted. Every button, label, callback, the order of the buttons and the exception for unknown ordinals must stay exactly as they are.

The composable lays out up to four icon buttons. The first depends on `variant`, two optional toggles depend on `showFirst` and `showSecond`, and the last depends on `position`. The first and last buttons each need an icon id and a label id chosen from an ordinal. Today each of those choices is its own nested if/else ladder. `variant.ordinal()` is read into `variantOrdinal` and walked through a three-level ladder for the icon. It is then read again into `labelOrdinal` and walked through an identical ladder for the label. `position` gets the same treatment with `positionOrdinal` and `positionLabelOrdinal`. That is four ladders of about fifteen lines each, and each one ends in `throw new NoWhenBranchMatchedException()`.

The weakness is that the pairing of icon to label lives in two places per button. The comment even has to explain that the second switch "picks the label, so 0, 1 and 2 each pair with the icon chosen above". Someone adding a fourth case, or reordering one, must touch both ladders and keep the branch order identical. Nothing in the structure enforces that. The ladders also nest negatively (`!= 0`, then `!= 1`, then `!= 2`), so the value for ordinal 0 sits at the bottom and the value for ordinal 2 sits near the top. A reader has to work out the mapping backwards.

The second duplication is the button call itself. All four buttons go through `ActionButtons.iconAction(icon, ComposeUtils3.stringResource(labelId, composer), null, false, false, callback, composer, 0, 28)`. Only the icon, the label id and the callback differ. The `null, false, false` and the `0, 28` trailing ints are the same every time. If one of those defaults ever needs to change for the whole row, four call sites have to agree.

I want one small static helper, `byOrdinal(ordinal, forZero, forOne, forTwo)`. It returns the value matching ordinal 0, 1 or 2 and otherwise throws `NoWhenBranchMatchedException`, exactly as the ladders do now. With it, each of the first and last buttons becomes one line. The icon is `byOrdinal(ordinal, icon0, icon1, icon2)` and the label is `byOrdinal(ordinal, label0, label1, label2)`. The two argument lists sit directly next to each other, so the pairing is visible at a glance and reads in natural order.

I considered merging each pair of ladders into one ladder that assigns both `variantIcon` and `variantLabelId` in each branch. That removes the second ordinal read. It still leaves two near-identical ladders, one for `variant` and one for `position`, so it halves the duplication instead of removing it. I also considered a small lookup array indexed by ordinal. That changes the failure for unknown ordinals from `NoWhenBranchMatchedException` to an index exception, and the field comment on `position` and the inline comments promise that any other ordinal "throws". A helper that keeps the same exception type is the safer choice.

The second helper, `iconButton(icon, labelId, onClick, composer)`, wraps the `iconAction` call and the `stringResource` lookup. It is a plain private static method that takes the composer and passes it through. It opens no group of its own, so the slot table sees exactly the same calls in exactly the same order as before. The `startReplaceGroup` and `endReplaceGroup` pairs around the two optional toggles stay at their call sites, and their keys do not change.

Evaluation order matters because `stringResource` takes the composer, and because a bad ordinal must fail at the same point. In the new first-button line, Java evaluates the arguments left to right: the icon `byOrdinal`, then the label `byOrdinal`, then the callback. Only after that does `iconButton` run, calling `stringResource` before `iconAction`. So an unknown ordinal still throws before anything is emitted for that button. The label is still resolved immediately before its button, as it is today. The same holds for the last button, which still follows the two optional groups and precedes `endNode()`.

Take `variant` with ordinal 1 as an example. Today the icon ladder skips `!= 0`, stops at `!= 1` and yields 2130968615. The label ladder does the same and yields 2131361878. In the new line, `byOrdinal(1, 2130968591, 2130968615, 2130968609)` returns 2130968615 and `byOrdinal(1, 2131361877, 2131361878, 2131361876)` returns 2131361878. The button is identical. For `position` with ordinal 0, today's ladders fall to the outermost else and give 2130968632 and 2131361859. The new line gives `byOrdinal(0, 2130968632, 2130968589, 2130968633)`, which is 2130968632, and `byOrdinal(0, 2131361859, 2131361856, 2131361858)`, which is 2131361859.

For an ordinal of 3 on `variant`, the current icon ladder reaches `!= 2` and throws `NoWhenBranchMatchedException`. The new code throws the same exception from the first `byOrdinal` call, before `iconButton` runs. In both versions the node has already been started and `endNode()` is never reached. The behaviour is unchanged, including the exception type callers might catch. `byOrdinal` also rejects negative values, since they match none of the three equality checks. That mirrors the ladders, which only accept exactly 0, 1 or 2.

I read `variant.ordinal()` and `position.ordinal()` once each into a local instead of twice. These types probably are enums, whose ordinals are fixed, so reading once rather than twice cannot change any result. It only removes a redundant call.

The two toggles change less. The `firstChecked` branch keeps its local `firstIcon` and `firstLabelId` and simply hands them to `iconButton` together with `this.onSecond`. The `showSecond` branch passes the fixed icon 2130968604 and the ternary `this.secondChecked ? 2131361870 : 2131361871` as the label id, with `this.onThird`. Both still run inside their existing replace groups.

The comments need attention. The comment that explains the second switch on the same ordinal becomes false, because there is no second switch, so it goes. It is replaced by one stating that only ordinals 0 to 2 are mapped and that anything else throws before a button is emitted. "Position follows the same ordinal rule as variant" stays true and is worth keeping above the `position` line. The field comment on `position` ("Ordinal 0, 1 or 2 picks the last button's icon and label; any other ordinal throws") remains accurate. Each new helper gets a short doc comment in the file's style.

No public member changes. The fields, `invoke` and its return of `Unit.INSTANCE` are untouched, and both helpers are private. No new imports are needed, because `NoWhenBranchMatchedException`, `Function0` and `Composer` are already imported.

A test for this should pin down the mapping for each of the three ordinals of both `variant` and `position`, checking the icon id and the label id passed to `iconAction`. It should check that an out-of-range ordinal still raises `NoWhenBranchMatchedException`. It should also confirm that the sequence of buttons, and the group keys around the toggles, are the same with `showFirst` and `showSecond` on and off.

@@ -73,38 +73,10 @@
             ComposeSetter.set(TextKeys.setKeyHash, composer, boxedKeyHash);
             ComposeSetter.validateNode(composer);
             ComposeSetter.set(TextKeys.setModifier, composer, modifier);
-            int variantIcon;
-            // Only ordinals 0 to 2 are mapped; any other ordinal throws.
+            // Only ordinals 0 to 2 are mapped; any other ordinal throws before the button is
+            // emitted. Icon and label for the same ordinal sit side by side.
             int variantOrdinal = this.variant.ordinal();
-            if (variantOrdinal != 0) {
-                if (variantOrdinal != 1) {
-                    if (variantOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    variantIcon = 2130968609;
-                } else {
-                    variantIcon = 2130968615;
-                }
-            } else {
-                variantIcon = 2130968591;
-            }
-            int variantLabelId;
-            // A second switch on the same ordinal picks the label, so 0, 1 and 2 each pair with
-            // the icon chosen above.
-            int labelOrdinal = this.variant.ordinal();
-            if (labelOrdinal != 0) {
-                if (labelOrdinal != 1) {
-                    if (labelOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    variantLabelId = 2131361876;
-                } else {
-                    variantLabelId = 2131361878;
-                }
-            } else {
-                variantLabelId = 2131361877;
-            }
-            ActionButtons.iconAction(variantIcon, ComposeUtils3.stringResource(variantLabelId, composer), null, false, false, this.onFirst, composer, 0, 28);
+            iconButton(byOrdinal(variantOrdinal, 2130968591, 2130968615, 2130968609), byOrdinal(variantOrdinal, 2131361877, 2131361878, 2131361876), this.onFirst, composer);
             // Each branch opens a group with its own key, so flipping showFirst changes the group
             // seen by the composer; the else branch opens and closes an empty group.
             if (this.showFirst) {
@@ -119,7 +91,7 @@
                     firstIcon = 2130968598;
                     firstLabelId = 2131361867;
                 }
-                ActionButtons.iconAction(firstIcon, ComposeUtils3.stringResource(firstLabelId, composer), null, false, false, this.onSecond, composer, 0, 28);
+                iconButton(firstIcon, firstLabelId, this.onSecond, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-894111094);
@@ -127,46 +99,44 @@
             }
             if (this.showSecond) {
                 composer.startReplaceGroup(1495183278);
-                ActionButtons.iconAction(2130968604, ComposeUtils3.stringResource(this.secondChecked ? 2131361870 : 2131361871, composer), null, false, false, this.onThird, composer, 0, 28);
+                iconButton(2130968604, this.secondChecked ? 2131361870 : 2131361871, this.onThird, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-893722230);
                 composer.endReplaceGroup();
             }
-            int positionIcon;
             // Position follows the same ordinal rule as variant.
             int positionOrdinal = this.position.ordinal();
-            if (positionOrdinal != 0) {
-                if (positionOrdinal != 1) {
-                    if (positionOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    positionIcon = 2130968633;
-                } else {
-                    positionIcon = 2130968589;
-                }
-            } else {
-                positionIcon = 2130968632;
-            }
-            int positionLabelId;
-            int positionLabelOrdinal = this.position.ordinal();
-            if (positionLabelOrdinal != 0) {
-                if (positionLabelOrdinal != 1) {
-                    if (positionLabelOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    positionLabelId = 2131361858;
-                } else {
-                    positionLabelId = 2131361856;
-                }
-            } else {
-                positionLabelId = 2131361859;
-            }
-            ActionButtons.iconAction(positionIcon, ComposeUtils3.stringResource(positionLabelId, composer), null, false, false, this.onFourth, composer, 0, 28);
+            iconButton(byOrdinal(positionOrdinal, 2130968632, 2130968589, 2130968633), byOrdinal(positionOrdinal, 2131361859, 2131361856, 2131361858), this.onFourth, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value for ordinal 0, 1 or 2; any other ordinal throws, as an exhaustive when
+     * would.
+     */
+    private static int byOrdinal(int ordinal, int forZero, int forOne, int forTwo) {
+        if (ordinal == 0) {
+            return forZero;
+        }
+        if (ordinal == 1) {
+            return forOne;
+        }
+        if (ordinal == 2) {
+            return forTwo;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Emits one icon button whose label is resolved from labelId, with the defaults shared by
+     * every button in the row.
+     */
+    private static void iconButton(int icon, int labelId, Function0 onClick, Composer composer) {
+        ActionButtons.iconAction(icon, ComposeUtils3.stringResource(labelId, composer), null, false, false, onClick, composer, 0, 28);
+    }
 }
